Switching the language with DeviceUtil.setLocal should change only the language. Today it builds the update from a fresh, default configuration. As a result, it also overwrites other settings in the app's resources, most visibly the user's system font size, which snaps back to normal. Afterwards, text sized in sp ignores accessibility font scaling. The language switch should leave every other setting as it is.

setLocal fetches the application's Resources and builds an empty `new Configuration()`. It sets only the locale on it, then passes it to `resources.updateConfiguration` together with the display metrics. A freshly constructed Configuration is not empty in the sense that matters: its defaults include a font scale of 1.0. When the resources merge an incoming configuration, they take any font scale above zero that differs from the current one. So the default 1.0 replaces whatever the user chose in system settings. The comment above the method says it changes the language. In practice it also resets font scaling for everything loaded afterwards through those resources.

Take a device where the user has set the font size to large, say a font scale of 1.3. Today, after LORSARALoginActivity or LORSARAWebActivity call setLocal, the application resources report fontScale 1.0. A 14sp label then renders as if the setting were normal. With the fix, the configuration starts as a copy of `resources.getConfiguration()`, so fontScale stays 1.3 and only the locale differs. If the current locale is English and the new one is `new Locale("th")`, the merged configuration has the Thai locale and otherwise equals what the resources held before.

One alternative is to keep the empty Configuration and copy individual fields over, such as fontScale. That approach is fragile, because every field with a non-neutral default would need its own line, and new platform fields would be missed. Copying the whole current configuration with the Configuration copy constructor is simpler. It also matches the intent of "change only the locale". The display metrics argument stays as it is. Both the JELLY_BEAN_MR1 branch using setLocale and the older branch assigning the locale field keep working on the copied object. On API 24 and later, setLocale also replaces the locale list with the single given locale, which is the same outcome as now.

The copy must not mutate the object returned by getConfiguration in place. That object is the live configuration of the resources, so the copy constructor is needed rather than a reference. Locale.setDefault still happens before the configuration update, so the JVM default changes exactly as before. Nothing in getLocalByCode or the callers changes. They keep passing an Activity and a Locale, and they get the same language switch.

A test should run setLocal on a device or emulator with a non-default font scale. It should assert that the application resources keep that fontScale while their locale becomes the requested one. A second check should switch from one locale to another and back, and confirm the same invariant holds both times. I also reword the doc comment so it states that the rest of the configuration is preserved.

@@ -32,11 +32,15 @@
 
     /**
      * Changes the JVM default locale and also the application-wide Resources, so strings loaded
-     * afterwards through the application's resources use the new language.
+     * afterwards through the application's resources use the new language. The update starts from
+     * a copy of the resources' current configuration, so only the locale changes and other values
+     * such as the user's font scale are kept.
      */
     public static void setLocal(Activity context, Locale locale) {
         Resources resources = context.getApplication().getResources();
-        Configuration configuration = new Configuration();
+        // A fresh Configuration carries defaults (font scale 1.0 among them) that would overwrite
+        // the current values when merged, so copy the live configuration instead of starting empty.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Locale.setDefault(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
